The interceptor test checks the tenant column, the request's data permissions and the method-level table switch, but each one mostly on its own. Nothing pins down what a read returns when two or three of them apply to the same query, when the query brings an OR of its own, or when one permission lists several values. Those are the cases where wrongly grouped conditions would return the wrong rows or a wrong page total. Please cover these combinations, for the switched table as well, without loosening any existing check.

The header of this test states its scope plainly: three things, namely the tenant column being written and filtered, data permissions narrowing reads, and a table-name switch on a method. Each of them changes the SQL of a read. In a running application they don't take turns, though. A request has a current tenant, may carry permissions, and may reach a method that reads another table. So I want the test to say what happens when they meet in one statement.

The likeliest way for such a combination to go wrong is grouping. AND binds tighter than OR in SQL, so a condition joined to an existing OR without brackets applies to only one side of it. The tenant check as it stands can't notice that. It writes "a" under t1 and "b" under t2, then calls getAll() and expects "b". That read brings no condition of its own, so there is no OR to go wrong.

With the same two rows, a query asking for name_ "a" or name_ "b" under t2 does expose it. If the tenant condition were appended without brackets, it would bind only to the "b" half and the row "a" of t1 would come back too. The right answer is "b" alone. I put this assertion directly after the getAll() one, because the rows and the current tenant are already in place there and it needs no further setup.

The second gap is in how the permissions are built. The permission helper takes any number of values, and its comment promises a match on any of them. A production class that accepts a list of values deserves a case with more than one. After the page-total check I set a single permission with the values "b" and "it's", and expect exactly those two rows and a total of 2. I keep the quoted name on purpose, so that every value in the list has to be treated as a literal, not just the first.

Then comes the real combination of tenant and permissions. I give t1 the rows "a" and "b", give t2 the rows "c" and "d", and bind two permissions on mp_item, one for "a" and one for "c". Under t1 the answer must be "a", under t2 it must be "c". The names all differ, so a failing assertion tells me at once which tenant's row slipped in, and I don't rely on the table accepting the same name twice.

Asking under both tenants is not a repetition. Suppose the permissions came first and the tenant condition followed unbracketed: under t1 that reads as "a", or "c" and t1, which still yields only "a" and looks right. Under t2 the same shape yields "a" and "c". If the tenant condition came first instead, t1 would return "a" and "c" while t2 would look fine. Checking one tenant therefore catches one order only, and checking both catches either.

The page total gets the same treatment, because the count is a query of its own and could be built differently from the rows. With a page size of 1, the row list can't reveal a count that is too large. The total is 1 under t1 and 1 under t2. Inside the ignore scope both permitted rows count, so it becomes 2.

The ignore scope needs its own statement here. Dropping the tenant condition should not drop the permissions with it, so inside the scope I expect "a" and "c" but neither "b" nor "d". After the scope closes, t2 sees "c" again. The tenant code "platform" should give the same two rows as the scope does. I infer from the name MultiTenantIgnoreResult that only the tenant part is suspended. That the handler really behaves so still has to be checked by running the test.

The table switch is the third party. The annotated all() selects everything, which says nothing about a method that has a condition. I add a small sibling to the Archive bean, named(), carrying the same annotation and filtering name_ by the names it is given. Passing a wrapper straight to the dao from the test would not do, since the switch hangs on the annotated method and the call has to go through the bean.

For the switch with a tenant I store "old-1" for t1 and "old-2" for t2 in mp_item_2024, and create "new-1" in mp_item under t1. With t1 current, all() must return "old-1". Calling named() with all three names must still return only "old-1", since one of the others belongs to t2 and the last lives in the other table. The manager then reads "new-1", which shows that the switch has ended with the annotated call. Under "platform", all() returns both archived rows.

Putting permissions on top raises a question I can't settle from the test: is a permission matched against the table name before or after the switch? That depends on the order of the interceptors, and I don't want a test to fix that order by accident. So I bind the same permission, values "a" and "c", for both mp_item and mp_item_2024. Whichever name is looked up, the expected rows are the same: "a" for t1 and "c" for t2. A call to named() with "b" and "c" under t1 returns nothing, as "b" is not permitted and "c" belongs to t2.

The archived rows go in through plain JDBC, with the tenant written explicitly. The manager writes to the regular table, and a comment in the tenant test already notes that plain JDBC is not intercepted, so the stored tenant is exactly the one I pass. I use bound parameters and only the columns id_, name_ and tenant_id_. Rows for mp_item still go through the manager, under a re-stubbed tenant, so those cases also rely on the write path filling the column.

Three helpers keep the new cases readable: one creates rows as a given tenant, the second binds a request carrying permissions, and the third writes an archived row for a given tenant. I considered moving the existing permission test onto the second one, but it deliberately binds a request without the attribute first and changes the attribute afterwards, so I leave its setup alone. Since more tests now bind a request, the comment in clean() that names a single test would become false, and I reword it. The reset itself already covers the new cases.

I also extend the header so that it mentions the combined checks. Every assertion that exists today stays as it is, and nothing outside the test is affected. If one of the new cases fails, that points to a production question to look at, not to an expectation to relax. Their strength lies in naming exact rows: a size check alone could pass with the wrong row in place of the right one.

@@ -1,7 +1,8 @@
 /*
  * Runs the MyBatis-Plus interceptors in a Spring Boot context with the tenant and data-permission
  * switches on, and checks three things: the tenant column being written and filtered, per-request
- * data permissions narrowing reads, and a method-level table-name switch. Before each test,
+ * data permissions narrowing reads, and a method-level table-name switch. It also checks that they
+ * hold when they meet in one query, where none may widen what another leaves. Before each test,
  * tables() recreates mp_item and mp_item_2024 empty. The mocked TenantContext answers the current
  * tenant code on every call, so a test changes tenant by re-stubbing it. Data permissions travel
  * as a request attribute bound through RequestContextHolder, and clean() unbinds that request
@@ -50,6 +51,12 @@
 		public List<MpItem> all() {
 			return dao.selectList(null);
 		}
+
+		// The same switch for a query that has a condition of its own.
+		@DynamicName(tableName = "mp_item_2024")
+		public List<MpItem> named(String... names) {
+			return dao.selectList(new QueryWrapper<MpItem>().in("name_", List.of(names)));
+		}
 	}
 
 	@TestConfiguration
@@ -81,8 +88,8 @@
 
 	@AfterEach
 	void clean() {
-		// dataPermissionOfTheRequestLimitsItsTable binds a request to the thread. Without this
-		// reset its permissions would still filter reads in later tests.
+		// The tests with data permissions bind a request to the thread. Without this reset those
+		// permissions would still filter reads in later tests.
 		RequestContextHolder.resetRequestAttributes();
 	}
 
@@ -94,6 +101,10 @@
 		when(tenantContext.getCurrentTenantCode()).thenReturn("t2");
 		manager.create(new MpItem("b", 2));
 		assertThat(manager.getAll()).extracting(MpItem::getName).containsExactly("b");
+		// An OR in the query's own condition stays within the tenant condition: asking for "a" by
+		// name does not bring in the row of t1.
+		assertThat(manager.list(new QueryWrapper<MpItem>().eq("name_", "a").or().eq("name_", "b")))
+				.extracting(MpItem::getName).containsExactly("b");
 		// Plain JDBC is not intercepted, so this reads the stored tenant_id_ as it is. It shows
 		// that the insert filled in the tenant that was current at the time.
 		assertThat(jdbc.queryForObject("SELECT tenant_id_ FROM mp_item WHERE name_ = 'a'", String.class)).isEqualTo("t1");
@@ -142,6 +153,11 @@
 		// the total is 2.
 		assertThat(manager.page(new PageBean(1, 1)).getTotal()).isEqualTo(2);
 
+		// A single permission with several values matches any of them, in the rows and in the total.
+		request.setAttribute("request_data_permission", List.of(permission("mp_item", "name_", "b", "it's")));
+		assertThat(manager.getAll()).extracting(MpItem::getName).containsExactlyInAnyOrder("b", "it's");
+		assertThat(manager.page(new PageBean(1, 1)).getTotal()).isEqualTo(2);
+
 		// The quotes in this value are compared as part of the literal, so nothing matches and the
 		// result is empty instead of every row.
 		request.setAttribute("request_data_permission", List.of(permission("mp_item", "name_", "x' OR '1'='1")));
@@ -160,6 +176,79 @@
 		assertThat(manager.getAll()).extracting(MpItem::getName).containsExactly("new");
 	}
 
+	@Test
+	void tenantAndDataPermissionLimitTogether() throws Exception {
+		createAs("t1", "a", "b");
+		createAs("t2", "c", "d");
+		bindPermissions(permission("mp_item", "name_", "a"), permission("mp_item", "name_", "c"));
+
+		// Both tenants are asked: if the OR of the permissions were not bracketed, the order of the
+		// conditions would decide which of the two sees the other's row.
+		when(tenantContext.getCurrentTenantCode()).thenReturn("t1");
+		assertThat(manager.getAll()).extracting(MpItem::getName).containsExactly("a");
+		assertThat(manager.page(new PageBean(1, 1)).getTotal()).isEqualTo(1);
+		when(tenantContext.getCurrentTenantCode()).thenReturn("t2");
+		assertThat(manager.getAll()).extracting(MpItem::getName).containsExactly("c");
+		assertThat(manager.page(new PageBean(1, 1)).getTotal()).isEqualTo(1);
+
+		// The ignore scope drops the tenant condition only, the permissions still apply.
+		try (MultiTenantIgnoreResult ignored = MultiTenantHandler.ignore()) {
+			assertThat(manager.getAll()).extracting(MpItem::getName).containsExactlyInAnyOrder("a", "c");
+			assertThat(manager.page(new PageBean(1, 1)).getTotal()).isEqualTo(2);
+		}
+		assertThat(manager.getAll()).extracting(MpItem::getName).containsExactly("c");
+		when(tenantContext.getCurrentTenantCode()).thenReturn("platform");
+		assertThat(manager.getAll()).extracting(MpItem::getName).containsExactlyInAnyOrder("a", "c");
+	}
+
+	@Test
+	void dynamicNameMethodReadsItsTableForTheTenant() {
+		insertArchived("1", "old-1", "t1");
+		insertArchived("2", "old-2", "t2");
+		createAs("t1", "new-1");
+		assertThat(archive.all()).extracting(MpItem::getName).containsExactly("old-1");
+		// "old-2" is of another tenant and "new-1" is in the other table
+		assertThat(archive.named("old-1", "old-2", "new-1")).extracting(MpItem::getName).containsExactly("old-1");
+		assertThat(manager.getAll()).extracting(MpItem::getName).containsExactly("new-1");
+		when(tenantContext.getCurrentTenantCode()).thenReturn("platform");
+		assertThat(archive.all()).extracting(MpItem::getName).containsExactlyInAnyOrder("old-1", "old-2");
+	}
+
+	@Test
+	void dynamicNameMethodKeepsTenantAndDataPermission() {
+		insertArchived("1", "a", "t1");
+		insertArchived("2", "b", "t1");
+		insertArchived("3", "c", "t2");
+		// The permission is given for both table names, so the result does not depend on whether it
+		// is looked up before or after the name is switched.
+		bindPermissions(permission("mp_item", "name_", "a", "c"), permission("mp_item_2024", "name_", "a", "c"));
+		when(tenantContext.getCurrentTenantCode()).thenReturn("t1");
+		assertThat(archive.all()).extracting(MpItem::getName).containsExactly("a");
+		assertThat(archive.named("b", "c")).isEmpty();
+		when(tenantContext.getCurrentTenantCode()).thenReturn("t2");
+		assertThat(archive.all()).extracting(MpItem::getName).containsExactly("c");
+	}
+
+	// Creates one row per name through the manager, and leaves the given tenant current.
+	private void createAs(String tenant, String... names) {
+		when(tenantContext.getCurrentTenantCode()).thenReturn(tenant);
+		for (String name : names) {
+			manager.create(new MpItem(name, 1));
+		}
+	}
+
+	// Writes a row of the given tenant to mp_item_2024 by plain JDBC, past the interceptors.
+	private void insertArchived(String id, String name, String tenant) {
+		jdbc.update("INSERT INTO mp_item_2024 (id_, name_, tenant_id_) VALUES (?, ?, ?)", id, name, tenant);
+	}
+
+	// Binds a new request that carries the given permissions; clean() unbinds it.
+	private static void bindPermissions(BaseDataPermission... permissions) {
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		request.setAttribute("request_data_permission", List.of(permissions));
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+	}
+
 	// Builds a single permission for one table and column, matching any of the given values.
 	private static BaseDataPermission permission(String table, String column, String... values) {
 		BaseDataPermission permission = new BaseDataPermission();
